Tapping a product row in the shop list can push the item into the cart when nothing about it has changed. Tapping buy on a sold-out item shows a toast and then still hands the item to the cart and redraws the list. Tapping minus when the count is already zero, or opening the product's detail screen, does the same. Worse, a sold-out product that is already in the cart can still be raised with the add button.

The cart should only hear about a row when its quantity really changes. Sold-out products should never gain quantity from this list, and their add control should look unavailable.

Today every click on a row ends in the same two lines: the listener hands `mBean` to `updateCarItem` on the hosting `CarBaseActivity` and then calls `notifyDataSetChanged`. Only two paths skip them. Both are the early `return`s taken when `showPathAnimation` answers false. Everything else reaches the cart update, whether or not the count moved.

The buy case for a sold-out item says this openly in its comment: it shows the toast and "still reaches the cart update and redraw below". `minusNum` only lowers the count when it is at least 1, but the caller cannot tell whether it did. The detail-row case starts `ProductDetailsActivity` and then falls through to the same update.

The add button is the sharper gap. Its case never looks at `getSold_out()`. Suppose a product was put in the cart earlier and is then marked sold out. The row shows the quantity block, because the count is positive, with both minus and add. Tapping add plays the animation, raises the count and records it in the cart. Only the buy button refuses sold-out items, and that button is hidden once the count is above zero.

Two concrete cases show the difference. First, take a bean with `sold_out` "1" and count 2. Today, tapping add calls `showPathAnimation`; if that returns true the count becomes 3, `updateCarItem` records 3, and the redraw shows 3. After the change, the same tap shows the "该商品已抢光" toast and returns. The count stays 2, the activity is not called, and nothing is redrawn.

Second, take the same sold-out bean with count 0. Tapping buy today shows the toast, calls `updateCarItem` with count 0 and redraws. After the change, it shows the toast and stops there.

A double tap on minus at count 1 shows a third case. The first tap drops the count to 0, hides the minus view and updates the cart. If a second tap lands before the redraw, `minusNum` sees 0 and leaves the count alone. Today that second tap still calls `updateCarItem` and `notifyDataSetChanged`. After the change it does nothing.

The cleanest way to get this is to let each case report whether it changed the count. The listener then ends with one guard: no change means no cart call and no redraw. `minusNum` becomes boolean. It returns true exactly when it decremented, and it keeps hiding the tapped view at zero as before.

The two add paths share the same animation-then-increment logic. They differ only in that buy also calls `UploadData.addShopcart`. I fold that into one small helper inside the listener, `addOne(boolean upload)`, which returns false when the animation is refused. That keeps today's behaviour exactly: a refused animation leaves the count alone and skips the cart. Buy still uploads before incrementing, and add still sets the tapped view visible after incrementing.

I considered leaving the trailing update in place and only adding more early `return`s to each case. The code already leans that way with its `else { return; }` branches. But that spreads the rule "only real changes reach the cart" over five exits, and it is easy to miss one, as the detail case shows.

A single `changed` flag puts the rule in one spot, next to the call it protects. I also considered disabling the add view for sold-out rows with `setEnabled(false)`. A disabled view swallows the tap silently, though, and a toast explains the refusal the same way the buy button already does. So the add control stays clickable, answers with the same message, and is only dimmed.

The sold-out test appears three times: in `bindView`, in the buy case, and now in the add case. I pull it into `isSoldOut`, backed by a `SOLD_OUT` constant holding "1". The rule stays exactly as the existing comment states it: only the string "1" counts, and null or anything else means available. Writing it as `SOLD_OUT.equals(...)` keeps it null-safe, as the original `"1".equals(...)` was.

For the look of the row, `bindView` sets the add control's alpha on every bind. It uses a dim value for sold-out beans and `1f` otherwise. The reset matters because rows are recycled. A row that once showed a sold-out item must not pass the dimmed add button on to an available one. The alpha is set regardless of the count branch, so it holds whether the quantity block is showing or not.

Opening the detail screen no longer calls `updateCarItem` or redraws. That is one change the activities hosting this adapter could notice. The bean's count is untouched on that path, and `startActivity` does not return with a new count, so the old call only re-recorded the same value. Nothing the host relies on should be lost. Still, it is worth checking that neither host leans on that redraw when the detail screen opens. Any count changed on the detail screen probably reaches the list through the activity's own resume path, not through this listener.

The comments have to follow the code. The class header says a handled click changes the count and then updates the cart. It must now say that only count-changing clicks do, and that sold-out items, a minus at zero and the detail screen leave the cart alone. The buy-case comment about the sold-out toast "still" reaching the update becomes false and is rewritten. The remark that only buy calls `UploadData.addShopcart` moves onto the new helper, where the `upload` parameter makes it true. The note on the trailing update explains the guard. The `minusNum` doc gains its return value.

A test should pin down several things. With a sold-out bean of count 2, an add tap leaves the count at 2 and calls neither `showPathAnimation` nor `updateCarItem`. A sold-out buy tap calls neither `updateCarItem` nor `addShopcart`. A minus tap at count 0 makes no cart call. A minus at count 1 still records 0. An add or buy on an available bean still records count + 1 when the animation is accepted and nothing when it is refused. A bound sold-out row has its add alpha below 1, and the same recycled row bound to an available bean is back at 1.

@@ -2,9 +2,10 @@
  * Binds one product row of a shop's list: name, images, price, old price, sold count and the cart
  * quantity controls. Every bind first stamps the row's bean with store_id and re-reads its cart
  * count from the hosting activity, which must be a CarBaseActivity or the casts throw. Each row
- * gets one listener that handles the minus, add, buy and row views by id. A handled click changes
- * the bean's count, hands the bean to the activity's updateCarItem and then redraws the list, so
- * the next bind reads the new count back.
+ * gets one listener that handles the minus, add, buy and row views by id. Only a click that really
+ * changes the bean's count hands the bean to the activity's updateCarItem and then redraws the list,
+ * so the next bind reads the new count back; sold-out items, a minus at zero and opening the detail
+ * screen leave the cart untouched.
  */
 package com.norraria.lelailife.adapter;
 
@@ -41,6 +42,10 @@
 	 * stays 0 until setStroe_Id is called.
 	 */
 	private int store_id;
+	/** Value of sold_out that marks a product as sold out. */
+	private static final String SOLD_OUT = "1";
+	/** Alpha of the add control of a sold-out product that is still in the cart. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	LinearLayout ll_pro_num;
 	private Activity mAct;
 
@@ -71,7 +76,8 @@
 		Button noNumBtn = (Button) viewHolder.findViewById(R.id.buy_category);
 		// Only the string "1" counts as sold out; any other value, including null, shows the
 		// normal buy label.
-		if ("1".equals(item.getSold_out())) {
+		boolean soldOut = isSoldOut(item);
+		if (soldOut) {
 			noNumBtn.setText("抢光了");
 			noNumBtn.setTextColor(Color.WHITE);
 		} else {
@@ -136,6 +142,10 @@
 			ll_pro_num.setVisibility(View.VISIBLE);
 		}
 
+		// A sold-out product can still be in the cart; its add control is dimmed so only the minus
+		// control looks usable. The alpha is reset on every bind because rows are recycled.
+		view4ProductNumAdd.setAlpha(soldOut ? DISABLED_ALPHA : 1f);
+
 		view4ProductNumMinus.setOnClickListener(categoryProductClickListener);
 		layout.setOnClickListener(categoryProductClickListener);
 
@@ -145,8 +155,10 @@
 	/**
 	 * Lowers the count only when it is at least 1, so it never goes negative. At 0 the tapped
 	 * minus view is hidden; the full row is redrawn after the click.
+	 *
+	 * @return true when the count was lowered, false when it was already 0
 	 */
-	private void minusNum(View view, ShopDetailBean bean) {
+	private boolean minusNum(View view, ShopDetailBean bean) {
 		int num = bean.getCount();
 		if (num >= 1) {
 			num--;
@@ -156,7 +168,14 @@
 			} else {
 				view.setVisibility(View.VISIBLE);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Only the string "1" counts as sold out; null or any other value means available. */
+	private boolean isSoldOut(ShopDetailBean bean) {
+		return SOLD_OUT.equals(bean.getSold_out());
 	}
 
 	class CategoryProductClickListener implements View.OnClickListener {
@@ -168,48 +187,56 @@
 			this.proImg = proImg;
 		}
 
+		/**
+		 * Plays the add animation and raises the count by one. When the animation call returns
+		 * false the count stays unchanged and false is returned. Of the four click cases, only the
+		 * buy path passes upload as true and calls UploadData.addShopcart; the add button changes
+		 * the count locally only.
+		 */
+		private boolean addOne(boolean upload) {
+			boolean isAdd = ((CarBaseActivity) context).showPathAnimation(mBean.getImage(), proImg, mBean.getProduct_id() + "");
+			if (!isAdd) {
+				return false;
+			}
+			if (upload) {
+				UploadData.addShopcart(store_id, mBean.getProduct_id());
+			}
+			int num = mBean.getCount();
+			num++;
+			mBean.setCount(num);
+			return true;
+		}
+
 		@Override
 		public void onClick(View view) {
+			// Set only by a click that really changes the count.
+			boolean changed = false;
 			switch (view.getId()) {
 				case R.id.item_category_product_num_minus:
 					/** 减去一份商品 */
-					minusNum(view, mBean);
+					changed = minusNum(view, mBean);
 					break;
 
 				case R.id.item_category_product_num_add:
 					/** 加一份商品 */
-					boolean isAdd = ((CarBaseActivity) context).showPathAnimation(mBean.getImage(), proImg, mBean.getProduct_id() + "");
-					// When the animation call returns false, the early return skips the cart
-					// update and the redraw, and the count stays unchanged.
-					if (isAdd) {
-						int num = mBean.getCount();
-						num++;
-						mBean.setCount(num);
-						view.setVisibility(View.VISIBLE);
-					} else {
+					if (isSoldOut(mBean)) {
+						// A sold-out product already in the cart cannot be raised any further.
+						ToastUtil.showToast(mAct, "该商品已抢光");
 						return;
 					}
+					changed = addOne(false);
+					if (changed) {
+						view.setVisibility(View.VISIBLE);
+					}
 					break;
 
 				case R.id.buy_category:
-					// A sold-out item only shows a toast, but it still reaches the cart update and
-					// redraw below.
-					if ("1".equals(mBean.getSold_out())) {
+					// A sold-out item only shows a toast and leaves the cart untouched.
+					if (isSoldOut(mBean)) {
 						ToastUtil.showToast(mAct, "该商品已抢光");
 					} else {
 						/** 加一份商品 */
-						boolean isAd = ((CarBaseActivity) context).showPathAnimation(mBean.getImage(), proImg, mBean.getProduct_id() + "");
-						if (isAd) {
-							// Of the four click cases, only this buy path calls
-							// UploadData.addShopcart; the add button changes the count locally
-							// only.
-							UploadData.addShopcart(store_id, mBean.getProduct_id());
-							int num = mBean.getCount();
-							num++;
-							mBean.setCount(num);
-						} else {
-							return;
-						}
+						changed = addOne(true);
 					}
 					break;
 
@@ -229,6 +256,11 @@
 					context.startActivity(intent);
 					break;
 			}
+			// Clicks that left the count as it was (sold out, minus at 0, refused animation,
+			// opening the detail screen) skip the cart update and the redraw.
+			if (!changed) {
+				return;
+			}
 			((CarBaseActivity) context).updateCarItem(mBean);
 			// The list is redrawn only after the activity has recorded mBean, so bindView's
 			// getCarCount sees the new count.
